The hot-word list always asks the sync manager for exactly 50 words. The number is fixed inside the request preparation, so a screen that has room for only a handful of words still fetches and caches a full batch, and a layout that wants more has no way to ask for it. The search view that owns the list should be able to choose how many hot words are requested, and nonsensical counts should be refused when they are set. Existing code that builds the list without a count must keep getting the 50 words it gets today.

Today `prepareRequest` calls `loadHotWords(this, request, 0, 50)` on the sync manager. The offset 0 makes sense, because the list always starts from the top. The size 50, though, is a literal with no name, and nothing outside the method can change it. The comment at the head of the class records the same fixed value. The owning search view creates the list with `new HotWordListView(this, getContext())`, so it has no place to say how many words it wants.

What I want is a per-instance request size. It keeps 50 as the default and can be set once at construction or changed later. I keep the existing two-argument constructor exactly as it is seen from outside, and it now delegates to a new three-argument constructor with the default. That way the search view compiles unchanged and still requests 50 words.

I considered letting a subclass override a method that returns the size. That would force a subclass just to change one number, and the class is package-private and used directly by the search view, so a plain field with a constructor argument and a setter fits better. I also considered only moving the literal into a named constant. That removes the magic number but adds no option, which is the whole point. I do keep the named constant, as `DEFAULT_HOT_WORD_COUNT`, because the field initializer and the delegating constructor both need the default.

Validation sits in the setter, and the constructor goes through the setter so there is only one place that checks. A count of zero or less makes no sense for a request size, so it throws an `IllegalArgumentException` that names the bad value. Failing at the point of setting is easier to trace than a request that silently comes back empty. I put no upper bound on the count, because nothing in this class says what the server accepts, and guessing one would be worse than leaving the server to decide.

One ordering concern is that the new constructor calls the setter after `super(context, false)`. If the superclass constructor called `prepareRequest`, the field would not yet hold its value. That cannot be happening today, though, because `prepareRequest` reads `this.searchView`, which is also only assigned after `super`. A call from the superclass constructor would already fail on a null `searchView`. So the superclass probably starts loading later, and by then both fields are set.

Changing the count after the first load only affects the next request that `prepareRequest` builds. The memory cache keeps whatever the previous request stored. The adapter reads its item count from `getHotWords().size()` in that cache, so what is shown follows what was last loaded, not the configured number. I leave it that way, because forcing a reload from the setter would need superclass machinery I would rather not assume. The `onTaskFinished` check stays as it is. It still dispatches message 2516 when the cache holds more than zero words, and the count has no bearing on that condition.

Here are two examples. A list built with the two-argument constructor calls `loadHotWords(this, request, 0, 50)` today, and it makes the same call afterwards, because the count is initialised to `DEFAULT_HOT_WORD_COUNT`, which is 50. A list built as `new HotWordListView(searchView, context, 12)` cannot exist today. With the new lines it calls `loadHotWords(this, request, 0, 12)`. Building one with a count of 0, or calling `setHotWordCount(-3)`, throws an `IllegalArgumentException` whose message reads "hotWordCount must be positive: 0" or "hotWordCount must be positive: -3".

Besides the field, the constructor, the accessors and the request call, the head comment has to change. It currently states that the size is 50, and that would become false once the size is configurable. I reword it to say the list uses the configured count, 50 unless a caller picks another positive number. No import is needed, since `IllegalArgumentException` comes from `java.lang`. Names used from other files stay untouched: `searchView` stays a package-visible final field, and the original constructor signature keeps working.

A test should pin down four things. The default constructor gives `getHotWordCount()` equal to 50. The three-argument constructor stores its argument. Zero and negative values are rejected both through the constructor and through the setter, and a rejected value leaves the previous count in place. Finally, `prepareRequest` passes the current count and offset 0 to the sync manager, checked with a stub sync manager that records its arguments before and after a call to `setHotWordCount`.

@@ -1,7 +1,8 @@
 /*
  * A list page under AppSearchView that loads hot words through the sync manager and turns taps
- * into messages. prepareRequest asks for hot words from offset 0 with size 50 and passes this view
- * as the listener. When a hot-word task finishes and the cache holds at least one word, message
+ * into messages. prepareRequest asks for hot words from offset 0 with the configured count, 50
+ * unless a caller picks another positive number, and passes this view as the listener.
+ * When a hot-word task finishes and the cache holds at least one word, message
  * 2516 is dispatched so the search view can show its heading. A click dispatches message 50 with
  * the tapped item, a code that SearchCategoryPage.handleMessage treats as a hot-word search. The
  * header and the footer extra are empty views, and no load-status footer is made.
@@ -23,12 +24,38 @@
 
 class HotWordListView extends SecondLevelNavigation
 {
+  /** Number of hot words requested when the caller does not choose another count. */
+  static final int DEFAULT_HOT_WORD_COUNT = 50;
+
   final AppSearchView searchView;
+
+  private int hotWordCount = DEFAULT_HOT_WORD_COUNT;
 
   public HotWordListView(AppSearchView searchView, Context context)
   {
+    this(searchView, context, DEFAULT_HOT_WORD_COUNT);
+  }
+
+  public HotWordListView(AppSearchView searchView, Context context, int hotWordCount)
+  {
     super(context, false);
     this.searchView = searchView;
+    setHotWordCount(hotWordCount);
+  }
+
+  /**
+   * Sets how many hot words the next request asks for. Words already in the cache are kept
+   * until that request finishes.
+   */
+  public void setHotWordCount(int hotWordCount) {
+    if (hotWordCount <= 0) {
+      throw new IllegalArgumentException("hotWordCount must be positive: " + hotWordCount);
+    }
+    this.hotWordCount = hotWordCount;
+  }
+
+  public int getHotWordCount() {
+    return this.hotWordCount;
   }
 
   protected View createFooterExtra(Context context) {
@@ -62,7 +89,7 @@
   }
 
   protected void prepareRequest(Request request) {
-    this.searchView.appModule.getSyncManager().loadHotWords(this, request, 0, 50);
+    this.searchView.appModule.getSyncManager().loadHotWords(this, request, 0, this.hotWordCount);
   }
 
   public void onTaskFinished(Request request, ServiceException serviceException, Object obj)
